The date calculator's results are bare. The interval tab shows only a signed number of days, so anyone planning around weeks, months or working days has to convert it by hand. The "days after" and "days before" tabs show a date with no hint of which day of the week it falls on.

The interval result should keep the signed day count first. Below it, the same span should appear as weeks and days, as years, months and days, and as a count of Monday-to-Friday days. Both date results should be followed by their weekday. This makes the tool answer the questions people actually bring to it.

The activity has one result view, `tvDateCalculationResult`, which `updateResult` fills in three ways. Mode 0 calls `dateDiff` on the two interval fields and writes the count with `dayCount + ""`. Modes 1 and 2 parse the picked date with `stringToDate`, shift it with `shiftDate` by the typed count (negated for mode 2), and write the resulting yyyy/MM/dd text. The dates themselves are right. What is missing is everything a person usually wants next.

Take start 2024/01/01 and end 2024/01/31. Today the result reads "30". Knowing that this is four weeks and two days, or how many of those days are working days, means counting on a calendar. Likewise, 5 days after 2024/01/30 shows "2024/02/04" but not that it is a Sunday. For a tool whose only job is date arithmetic, that is a real gap.

I want to keep the first line of the interval result exactly as it is now: the signed integer from `dateDiff`. That keeps the meaning of the existing number. It also leaves `dateDiff` itself untouched, which matters because the program's tests call `dateDiff("2024/03/01", "2024/04/01", "yyyy/MM/dd")` and expect 31, and the reversed call to give -31. After that first line I add three more. The first is weeks and days. The second is years, months and days. The third is the count of Monday-to-Friday days in the span.

The weeks line is plain integer arithmetic on the absolute count: 30 gives 4 weeks and 2 days.

The years/months/days line cannot be derived from the day count, because months differ in length. I compute it with `Calendar`. First I take the naive month difference from the year and month fields. Then I add that many months to a clone of the earlier date. If the result overshoots the later date, I step back one month and add again from the original date, not from the overshot anchor, so clamping at a month end never drifts. The remaining days are the rounded millisecond gap divided by one day. I use the same `Math.round` over 24·60·60·1000.0 that `dateDiff` uses, so a daylight-saving day does not lose a unit.

Checking that method: 2024/01/31 to 2024/03/01 gives a naive 2 months, and 2024/03/31 overshoots, so the answer is 1 month. The anchor becomes 2024/02/29 after `Calendar.add` clamps, leaving 1 day, so the result is 0 years 1 month 1 day. 2023/03/15 to 2024/04/20 gives 13 months with an anchor of 2024/04/15, so 1 year 1 month 5 days. 2024/01/01 to 2024/01/31 stays at 0 months and 30 days.

For working days, I count in the half-open range from the earlier date up to but not including the later date. That is the same measurement `dateDiff` makes, so the total days and the working days describe the same set of days. Any seven consecutive days contain exactly five weekdays. So full weeks contribute `totalDays / 7 * 5`, and only the remainder needs a loop. The remainder days at the end of the span start on the same weekday as the earlier date, because they begin a whole number of weeks after it. So I walk that many days forward from the earlier date.

For 2024/01/01, a Monday, with 30 days, that is 20 plus Monday and Tuesday, so 22. That matches January 2024 having 23 weekdays with the 31st excluded. The loop is at most six iterations however large the span, which matters because the picked dates can lie anywhere from 1970 to 2067.

A negative count needs a decision. For start 2024/03/10 and end 2024/03/01, `dateDiff` gives -9. I keep "-9" on the first line, so direction still shows there. The breakdown lines describe the size of the span from the earlier date to the later one, whichever field it came from. So the output is "-9", then 1 week 2 days, 0 years 0 months 9 days, and 6 working days. I checked that count by hand: 2024/03/01 is a Friday, so it is Friday the 1st plus Monday to Friday of the next week. Putting minus signs on every unit would read badly and adds nothing the first line does not already say.

I considered moving this formatting into `dateDiff` or changing its return type, but other code relies on its signed long. The new work belongs in a helper that builds the text from the two field strings. That helper calls `dateDiff` for the count and `stringToDate` for the actual dates. If either text fails to parse, `dateDiff` already yields 0 and `stringToDate` yields null. In that case I show only "0", as today, rather than a breakdown of nothing. Both use the same yyyy/MM/dd pattern, so they agree on which texts parse.

For the date modes, I append the weekday after the date, separated by a space. The weekday comes from `Calendar.DAY_OF_WEEK` indexed into a fixed array of names that starts at Sunday, because `Calendar.SUNDAY` is 1. The names are Chinese, like the picker's "年", "月", "日" labels. The helper takes the text from `shiftDate`, parses it back with `stringToDate`, and falls back to the bare text if that ever returns null. `shiftDate` keeps its return value unchanged, since it is public and static and may be used elsewhere.

With the change, 5 days after 2024/01/30 reads "2024/02/04 星期日", and 10 days before 2024/03/05 reads "2024/02/24 星期六".

The result view now holds text that is no longer pure yyyy/MM/dd or a pure integer. That is safe because `updateResult` reads its inputs only from the field views and never from the result. The header comment says dates move between views only as yyyy/MM/dd text, so I extend it to state that the result view carries extra lines and is never parsed.

Several comments become stale and need updating. The `updateResult` doc, the case 0 comment about the signed count, and the `initView` note that the interval result "begins at 0" all need new wording. With every field on today, the interval now starts as "0" followed by zeroed breakdown lines. The tab-switching and text-watcher behaviour stays the same, since they still just call `updateResult` with the same modes.

The tests should fix the pieces that are easy to get wrong. For years, months and days: 2024/01/31 to 2024/03/01 gives 0, 1, 1, and 2023/03/15 to 2024/04/20 gives 1, 1, 5. For working days: 22 for 2024/01/01 to 2024/01/31, and 6 for 2024/03/01 to 2024/03/10. Also worth covering are equal dates giving all zeros, the weekday of a known date such as 2024/02/04 being Sunday, and the existing `dateDiff` assertions still returning 31 and -31 unchanged.

@@ -6,6 +6,11 @@
  * watchers. Dates move between views only as yyyy/MM/dd text, so formatDate, stringToDate,
  * shiftDate and dateDiff must keep the same pattern for that text to parse back. Switching tabs
  * recomputes because the result view holds whichever mode ran last.
+ *
+ * The result view is richer than the fields: the interval mode shows the signed day count on its
+ * first line, then the same span as weeks and days, as years, months and days, and as the number of
+ * Monday to Friday days in it; the two date modes follow the yyyy/MM/dd date with its weekday. This
+ * class never parses the result view back, so that extra text is safe to show there.
  */
 package flc.ast.activity;
 
@@ -41,6 +46,12 @@
      * carries that field's pickerType.
      */
     private TimePickerView pvCustomTime;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1; Calendar counts Sunday as 1, so Sunday
+     * comes first here too.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Returns the date shifted by dayOffset days (negative moves back), formatted as "yyyy/MM/dd".
@@ -63,12 +74,34 @@
     }
 
     /**
+     * Returns the weekday name of the given date in the default time zone, for example 星期日 for
+     * 2024/02/04.
+     */
+    public static String weekdayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Uses the same yyyy/MM/dd pattern that stringToDate and dateDiff parse, so text written here
      * reads back; a new formatter is built on each call.
      */
     private String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(date);
+    }
+
+    /**
+     * Follows yyyy/MM/dd text with a space and its weekday, so 2024/02/24 becomes
+     * "2024/02/24 星期六". Text that fails to parse is returned as it came in.
+     */
+    private static String withWeekday(String dateText) {
+        Date date = stringToDate(dateText);
+        if (date == null) {
+            return dateText;
+        }
+        return dateText + " " + weekdayOf(date);
     }
 
     /**
@@ -140,16 +173,18 @@
     }
 
     /**
-     * Recomputes the shared result view for mode 0 (days between), 1 (date after) or 2 (date
-     * before), reading every input back from the view texts rather than from stored fields.
+     * Recomputes the shared result view for mode 0 (days between, with its weeks, calendar and
+     * working-day breakdown), 1 (date after) or 2 (date before), the last two followed by the
+     * weekday, reading every input back from the view texts rather than from stored fields.
      */
     private void updateResult(int mode) {
         switch (mode) {
             case 0:
-                // The count is signed: start 2024/03/10 and end 2024/03/01 give -9, and text that
-                // fails to parse gives 0.
-                int dayCount = (int) dateDiff(mDataBinding.tvDateCalculationStartTime.getText().toString(), mDataBinding.tvDateCalculationEndTime.getText().toString(), "yyyy/MM/dd");
-                mDataBinding.tvDateCalculationResult.setText(dayCount + "");
+                // The first line is the signed count: start 2024/03/10 and end 2024/03/01 give -9,
+                // and text that fails to parse gives 0 with no breakdown lines after it.
+                mDataBinding.tvDateCalculationResult.setText(describeInterval(
+                        mDataBinding.tvDateCalculationStartTime.getText().toString(),
+                        mDataBinding.tvDateCalculationEndTime.getText().toString()));
                 break;
             case 1:
                 // an empty day count can't be parsed
@@ -160,7 +195,8 @@
                 Date startDate = stringToDate(mDataBinding.tvStartTime.getText().toString());
                 // The watcher strips leading zeros, so typing 007 reaches here as 7.
                 int daysAfter = Integer.parseInt(mDataBinding.etDateCalculationTime.getText().toString());
-                mDataBinding.tvDateCalculationResult.setText(shiftDate(startDate, daysAfter));
+                // 5 days after 2024/01/30 shows as "2024/02/04 星期日".
+                mDataBinding.tvDateCalculationResult.setText(withWeekday(shiftDate(startDate, daysAfter)));
                 break;
             case 2:
                 if (mDataBinding.etTime.getText().toString().isEmpty()) {
@@ -169,8 +205,8 @@
                 Date date = stringToDate(mDataBinding.tvTime.getText().toString());
                 int daysBefore = Integer.parseInt(mDataBinding.etTime.getText().toString());
                 // Negating the count reuses shiftDate to go back: 10 days before 2024/03/05 is
-                // 2024/02/24.
-                mDataBinding.tvDateCalculationResult.setText(shiftDate(date, -daysBefore));
+                // 2024/02/24, shown as "2024/02/24 星期六".
+                mDataBinding.tvDateCalculationResult.setText(withWeekday(shiftDate(date, -daysBefore)));
                 break;
         }
     }
@@ -188,6 +224,32 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Splits the span from earlier to later into {years, months, days}; earlier must not come
+     * after later. Whole months are added to the earlier date in one step from the original, so a
+     * month-end clamp never drifts: 2024/01/31 to 2024/03/01 gives {0, 1, 1} because adding one
+     * month lands on 2024/02/29, and 2023/03/15 to 2024/04/20 gives {1, 1, 5}.
+     */
+    private static int[] calendarSpan(Date earlier, Date later) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(earlier);
+        Calendar to = Calendar.getInstance();
+        to.setTime(later);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, months);
+        // The naive month difference overshoots when the later day of month is smaller.
+        if (anchor.after(to)) {
+            months--;
+            anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, months);
+        }
+        // Rounded like dateDiff, so a day shortened by a daylight-saving change still counts.
+        int days = (int) Math.round((to.getTimeInMillis() - anchor.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        return new int[]{months / 12, months % 12, days};
     }
 
     /**
@@ -207,6 +269,54 @@
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * Counts Monday to Friday days among the totalDays days starting at earlier, counting the
+     * start day but not the day totalDays later, which matches how dateDiff measures the span.
+     * Every full week holds five, and the leftover days share weekdays with the first ones, so at
+     * most six days are walked: 2024/01/01 with 30 days gives 22.
+     */
+    private static int countWorkdays(Date earlier, int totalDays) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(earlier);
+        int workdays = (totalDays / 7) * 5;
+        for (int i = 0; i < totalDays % 7; i++) {
+            int weekday = cursor.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                workdays++;
+            }
+            cursor.add(Calendar.DATE, 1);
+        }
+        return workdays;
+    }
+
+    /**
+     * Builds the interval result: the signed count from dateDiff on the first line, then the size
+     * of the span as weeks and days, as years, months and days, and as working days. The breakdown
+     * always runs from the earlier date to the later one, so swapping start and end only flips the
+     * sign on the first line. 2024/01/01 to 2024/01/31 gives "30", "即4周2天", "即0年0月30天" and
+     * "工作日22天" on four lines. When either text fails to parse, only the 0 is shown.
+     */
+    private String describeInterval(String startText, String endText) {
+        int dayCount = (int) dateDiff(startText, endText, "yyyy/MM/dd");
+        Date start = stringToDate(startText);
+        Date end = stringToDate(endText);
+        if (start == null || end == null) {
+            return dayCount + "";
+        }
+        // A negative count means the end date comes first, so the breakdown starts from it.
+        Date earlier = dayCount < 0 ? end : start;
+        Date later = dayCount < 0 ? start : end;
+        int totalDays = Math.abs(dayCount);
+        int[] span = calendarSpan(earlier, later);
+        StringBuilder builder = new StringBuilder();
+        builder.append(dayCount);
+        builder.append("\n即").append(totalDays / 7).append("周").append(totalDays % 7).append("天");
+        builder.append("\n即").append(span[0]).append("年").append(span[1]).append("月")
+                .append(span[2]).append("天");
+        builder.append("\n工作日").append(countWorkdays(earlier, totalDays)).append("天");
+        return builder.toString();
     }
 
     @Override
@@ -271,8 +381,8 @@
                 }
             }
         });
-        // Every date field starts on today, so the interval result begins at 0, and resetTabs
-        // leaves all panels hidden until a tab is selected.
+        // Every date field starts on today, so the interval result begins at 0 with every
+        // breakdown line at zero, and resetTabs leaves all panels hidden until a tab is selected.
         Date currentDate = new Date();
         mDataBinding.tvDateCalculationStartTime.setText(formatDate(currentDate));
         mDataBinding.tvDateCalculationEndTime.setText(formatDate(currentDate));
